The privacy notice builds its three document links by hand. Each link has its own anonymous click span with the same colour and underline code. Each separator ("、" or "及") is typed in by position. Adding, removing or reordering a document therefore means copying a whole span block and fixing the separators by hand. It is easy to end up with a wrong separator or a link that looks different from the others.

Please restructure the notice so that the linked documents come from one ordered list of titles and pages, styled in one place, with separators that follow from the order. The text, colours and pages the user sees today must stay exactly as they are.

Today initView starts a SpanTextBuilder from the first content string. It then appends the three document titles, each wrapped in 《》, and after each title append it calls clickSpan with a fresh anonymous ClickableSpan. The three spans differ only in the address passed to openUrl. Each one repeats the same updateDrawState override: call super, set colour 0xFFF1162D, turn on underline. Between the titles the code appends "、" after the first and "及" after the second. It then appends the second content string, sets the built text, attaches LinkMovementMethod and sets the highlight colour 0xFFEEEFF3.

The problem is not what the user sees; that output is correct. The problem is how the links are described. One link is really just a title resource plus a page, but each one takes about a dozen lines of anonymous class. The styling lives in three copies. The separators are chosen by hand for exactly three links. If a document is added at the end, the old last separator "及" has to become "、" and a new "及" has to go in front of the new title. Nothing in the code enforces that. A link could also get a slightly different colour by a copy-and-paste slip, and the reader would see one link styled unlike the rest.

I want the documents in one ordered table. Each entry has a title string resource and the page it opens. A small private nested class holding an int titleRes and a String url is clearer than two parallel arrays, which can drift out of step. The table is a static final array in display order: service agreement, privacy, children's privacy, each with the same address the anonymous spans use today. I am moving the existing addresses, not inventing new ones.

The styling moves into a single named inner class extending ClickableSpan, constructed with the page address. Its onClick calls openUrl(url). Its updateDrawState keeps the current order: super first, then colour and underline, so the settings still override the default link style. It must be an inner class, not a static one, because openUrl is an instance method that uses the dialog's context. The link colour and the press highlight colour become named constants, so the look of the links is set in one obvious spot instead of as bare hex values scattered across the method.

The loop that appends the links goes into its own private method taking the SpanTextBuilder.Builder. For index i it first appends a separator when i is greater than zero: "及" when i is the last index, "、" otherwise. It then appends "《" + title + "》" and right away calls clickSpan with a new span for that entry's page. Keeping clickSpan directly after the title append matters. The existing comment says each clickSpan call applies to the part appended just before it, so a separator must never come between the two. The separators are appended without a span, so they stay plain text as they are now.

I considered keeping the inline structure and just pulling the updateDrawState body into a helper. That removes the duplicated styling but keeps the hand-placed separators, which are the part most likely to go wrong when the list changes. I also considered a generic "join with separators" helper that builds a plain string first. SpanTextBuilder applies clickSpan to the most recent append, though, so the titles have to be appended one at a time anyway. A loop over the table fits that model directly.

Here is what the present lines give for the three current entries. With titles A, B and C, the text between the two content strings is 《A》、《B》及《C》, and each 《…》 part is its own clickable span. Under the new loop, i = 0 appends no separator and then 《A》. i = 1 is not the last index of a length-three table, so it appends "、" and then 《B》. i = 2 is the last index, so it appends "及" and then 《C》. The result is again 《A》、《B》及《C》 with three spans in the same positions, opening the same three pages.

The benefit shows when the table changes. With only the first two entries, the loop gives 《A》及《B》, which is the right form. The hand-written version would need its "、" edited out. With a fourth entry D, the loop gives 《A》、《B》、《C》及《D》 without touching any separator code. A single entry gives just 《A》 with no stray separator. An empty table appends nothing, and the two content strings meet directly. That is a degenerate case nobody should configure, but it does not fail.

The title strings are still read with context.getString at build time, as they are now, so localisation of the titles behaves the same. The "、" and "及" literals stay literals. Making them resources would mean defining new strings outside this class, and that is not part of this task.

What callers see does not change. The constructor still disables back and outside taps and still calls show(). initView still finds tv_content, btn_ok and btn_cancel, so getOkButton and getCancelButton return the same views. LoadingActivity attaches its own listeners through those getters after construction, exactly as before. The early ScrollingMovementMethod call and its comment stay, and the final setText, setMovementMethod(LinkMovementMethod) and highlight call keep their order. Only the highlight value is now read from the named constant, and it is the same 0xFFEEEFF3.

The comments need care. The one saying each clickSpan follows an append moves onto the new method and now describes the loop. The note that separators are plain text also moves there, together with which separator is used where. The styling comment moves onto the span class, where the override now lives. The class header still speaks of three titled links opened through openUrl, and that remains true for the current table, so it can stay.

A test should pin down the built CharSequence for the current resources. It should check the exact text between the two content strings, including the 《》 brackets and both separators. It should check that there are exactly three ClickableSpan instances covering exactly the bracketed titles and no separator characters. Clicking each span should start WebActivity with the "url" extra equal to that entry's address, in table order. A unit test of the separator rule for table lengths one, two, three and four would guard against off-by-one mistakes in the last-index check, which is one of the two conditions the new code adds.

Finally, each span's updateDrawState should still set colour 0xFFF1162D and underline. A check on a TextPaint passed through the new span class covers all links at once, where before each anonymous copy would have needed its own check.

@@ -26,6 +26,28 @@
 import app.util.SpanTextBuilder;
 
 public class PrivacyDialog extends PaddedDialog {
+    // Color of the link text, and the background shown while a link is pressed.
+    private static final int LINK_COLOR = 0xFFF1162D;
+    private static final int LINK_HIGHLIGHT_COLOR = 0xFFEEEFF3;
+
+    // One linked document: the string resource of its title and the page it opens.
+    private static final class PolicyLink {
+        final int titleRes;
+        final String url;
+
+        PolicyLink(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    // The documents linked from the notice, in display order.
+    private static final PolicyLink[] POLICY_LINKS = {
+            new PolicyLink(R.string.service_agreement, "https://m.travel-app.example/info/clause"),
+            new PolicyLink(R.string.privacy, "https://m.travel-app.example/info/Privacy"),
+            new PolicyLink(R.string.privacy_child, "https://m.travel-app.example/info/ChildrenPrivacy")
+    };
+
     public PrivacyDialog(Context activity) {
         super(activity);
         // Both flags are needed: setCancelable(false) blocks back, and
@@ -41,6 +63,28 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    // Every link is drawn in the same fixed color with an underline. super.updateDrawState runs
+    // first, so these settings override the default link style.
+    private class PolicySpan extends ClickableSpan {
+        private final String url;
+
+        PolicySpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openUrl(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
     }
 
     private View cancelButton;
@@ -64,62 +108,29 @@
         cancelButton = findViewById(R.id.btn_cancel);
         SpanTextBuilder.Builder spanTextBuilder = SpanTextBuilder.create(context.getString(R.string.dialog_privacy_content1), context);
 
-        // Each clickSpan call follows an append and makes that appended part clickable.
-        spanTextBuilder.append("《" + context.getString(R.string.service_agreement) + "》");
-        // Every link is drawn in the same fixed color with an underline. super.updateDrawState
-        // runs first, so these settings override the default link style.
-        spanTextBuilder.clickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl("https://m.travel-app.example/info/clause");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFF1162D);
-                ds.setUnderlineText(true);
-            }
-        });
-        // Separators between the links are appended without a span, so they stay plain text.
-        spanTextBuilder.append("、");
-        spanTextBuilder.append("《" + context.getString(R.string.privacy) + "》");
-        spanTextBuilder.clickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl("https://m.travel-app.example/info/Privacy");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFF1162D);
-                ds.setUnderlineText(true);
-            }
-        });
-        spanTextBuilder.append("及");
-        spanTextBuilder.append("《" + context.getString(R.string.privacy_child) + "》");
-        spanTextBuilder.clickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl("https://m.travel-app.example/info/ChildrenPrivacy");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFF1162D);
-                ds.setUnderlineText(true);
-            }
-        });
+        appendLinks(spanTextBuilder);
         spanTextBuilder.append(context.getString(R.string.dialog_privacy_content2));
         // The built text is set before the link movement method is attached. The highlight color
         // is the background shown while a link is pressed.
         content.setText(spanTextBuilder.build());
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setHighlightColor(0xFFEEEFF3);
+        content.setHighlightColor(LINK_HIGHLIGHT_COLOR);
     }
 
+
+    // Appends every entry of POLICY_LINKS as a clickable 《title》. Each clickSpan call follows the
+    // append of its title, so only that part becomes clickable. Separators are appended without a
+    // span and stay plain text: "、" between links and "及" before the last one.
+    private void appendLinks(SpanTextBuilder.Builder builder) {
+        for (int i = 0; i < POLICY_LINKS.length; i++) {
+            if (i > 0) {
+                builder.append(i == POLICY_LINKS.length - 1 ? "及" : "、");
+            }
+            PolicyLink link = POLICY_LINKS[i];
+            builder.append("《" + context.getString(link.titleRes) + "》");
+            builder.clickSpan(new PolicySpan(link.url));
+        }
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
